The progress ring only tells its owner one thing: that a sweep has finished, and even that callback arrives on a background thread. Anything that wants to follow the countdown as it runs has no way to do it. That includes a "skip in N seconds" label, a percentage, or an action at the halfway mark. The view should let callers observe how far the sweep has gone and roughly how much time is left. These updates should arrive on the main thread so views can be touched directly. Callers should also be able to ask for the same values at any moment.

Today the view keeps its state in a single integer, `sweepAngle`. It starts at 1. The sweep thread raises it by one per step while it is at or below 360, so it stops at 361. After each step the thread sleeps `(long) (second * 1000 / 360)` milliseconds and then calls `handler.sendEmptyMessage(1)`. The main-looper handler does nothing with that message except `invalidate()`. The only other signal leaving the view is `listener.onComplete()`, and per the class comment it runs on the sweep thread once the angle passes 360.

So the view already knows its progress on every step, and it already hops to the main thread on every step. It just throws the information away. A screen showing a rewarded video is the typical owner of this ring, and it probably wants a countdown or a percentage next to it. Today such an owner would have to poll `sweepAngle`, which it cannot read because the field is private. Or it would have to run its own timer, which drifts from the ring as soon as pause() or setSecond() comes into play. The gap is real and it sits squarely in this view's own job.

I want a second, optional listener whose single method receives a fraction between 0 and 1 and an estimate of the remaining milliseconds. I also want public getters that return the same two values computed from the current angle. Adding a method to `OnProgressCompleteListener` is out of the question: the video fragment implements that interface, and a new abstract method would break it. A separate interface with its own setter leaves every existing caller compiling and behaving exactly as now.

For the thread on which callbacks run, the obvious shortcut would be to call the new listener straight from the sweep loop, next to where `onComplete()` runs. That repeats the awkwardness the class comment already warns about for `onComplete()`: every listener would have to post to the main thread itself. The handler is already there and already receives one message per degree. So I route progress through it. The message keeps `what` equal to 1, now named by a constant. It carries the angle in `arg1`, and `handleMessage` invalidates as before and then, if a progress listener is set, calls it. The redraw and the report happen in the same main-thread turn, so the label and the ring never disagree.

Which angle travels in the message matters. The loop increments, sleeps, then posts. If I captured the value at increment time and a `reset()` landed during the sleep, the message would carry the stale angle. The listener would then see 0 from the reset and afterwards something like 91 again before the new sweep climbs from 1. Reading `sweepAngle` at posting time, after the sleep, reports whatever the field holds then. That is also exactly what the redraw will paint, because `onDraw` reads the field too. A reset during the sleep therefore yields a duplicate 0 at worst, which is harmless.

Caller-driven changes to the angle should be reported too, otherwise a listener would silently miss them. `setSweepAngle` posts a progress message after its `invalidate()`. `reset()` posts one for 0 right after setting the angle and `running`. Both go through the handler, not a direct call, so the listener still only ever runs on the main thread, even if a caller resets from elsewhere. `setSweepAngle` also gets an extra redraw through that message, which is cheap.

For the arithmetic, progress is `min(max(angle, 0), 360) / 360f`. The terminal 361 maps to 1.0, and a negative value passed to `setSweepAngle` maps to 0 instead of a negative fraction. Remaining time is less obvious. The loop keeps stepping while the angle is at or below 360, so from angle a there are 361 − a steps left, not 360 − a. I clamp a into [0, 361], multiply the step count by the per-step sleep, and pull that sleep expression into a small helper. The loop uses the same helper, so both follow `setSecond` the same way: the thread reads `second` on every step, and the estimate is recomputed from it on every report.

With the fragment's `setSecond(10.0)` the step is 27 ms. Today, at angle 90 the handler just redraws and nobody learns anything. With the new code the listener receives 0.25 and (361 − 90) × 27 = 7317 ms. At the final step, angle 361, it receives 1.0 and 0 ms. That message is posted before `onComplete()` runs on the sweep thread, so the last report arrives at about the same time as completion. Right after `reset()` it receives 0.0 and 361 × 27 = 9747 ms. Before `start()`, `getProgress()` returns 1/360 and `getRemainingMillis()` returns 360 × 27 = 9720, which matches the 360 sleeps a full sweep actually takes.

The remaining time is an estimate at the current speed. It does not keep counting down in real time, because it is pure arithmetic on the angle. While paused, no steps happen, so no reports arrive and the getters keep returning the same values. That is what a countdown label needs. I document it on the listener so nobody mistakes it for wall-clock time including pauses.

`stop()` already calls `removeCallbacksAndMessages(null)` on the handler. That now also drops pending progress reports, so a listener hears nothing that was queued before stop. Its comment only talks about redraw messages, so I amend it. The class header says the handler "redraws the view", and I extend that sentence as well, since it would otherwise understate what the handler does.

Thread-safety stays as loose as it already is. `sweepAngle` is written by the sweep thread and read by the UI thread without volatile, and the new getters read it the same way `onDraw` does. The progress listener field is written and read on the main thread in normal use, so it needs nothing more. The handler field is declared near the end of the class, but instance initialisers run before the constructor body, so `postProgress` never sees a null handler, even if `setSweepAngle` is called early.

A test for this belongs next to the existing Robolectric test. It uses `setSecond(0.36)`, which gives a 1 ms step. It should set a progress listener, start, and idle the main looper. Then it should assert that the reported fractions never decrease within one sweep, that the last one is exactly 1.0 with 0 remaining, and that a `reset()` produces a 0.0 report. It should also check that the getters agree with the listener after idling. After `stop()`, further idling must produce no reports. The completion listener path must remain unchanged, since the fragment still relies on it.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a dark filled disc, a gold arc that starts at the top and spans
  * sweepAngle degrees clockwise, and a round dot at each end of the arc. A SweepThread raises
  * sweepAngle by one degree per step. Each step sleeps second*1000/360 ms, so a full turn takes
- * about `second` seconds, and then sends a message to a main-looper Handler that redraws the view.
+ * about `second` seconds, and then sends a message to a main-looper Handler that redraws the view
+ * and, if a progress listener is set, reports the progress to it on the main thread.
  * Once the angle passes 360 the listener's onComplete runs on the sweep thread, and the thread
  * then blocks on its lock until reset() brings the angle back to 0. pause() and resume() toggle
  * running plus the thread's volatile paused flag. stop() interrupts the thread and drops it, so a
@@ -47,6 +48,15 @@
     private SweepThread sweepThread;
     private OnProgressCompleteListener listener;
     /**
+     * Optional observer of the sweep. It is called on the main thread each time a progress message
+     * is handled, so it may update views directly.
+     */
+    private OnProgressChangeListener progressListener;
+    /**
+     * The only message the handler receives. arg1 carries the angle read when it was posted.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
      * Cleared by pause() and stop(), which makes the inner sweep loop exit after its current step.
      */
     private boolean running = true;
@@ -168,9 +178,14 @@
         this.second = second;
     }
 
+    /**
+     * Sets the arc length in degrees and reports the new progress to the progress listener on the
+     * main thread.
+     */
     public void setSweepAngle(int sweepAngle) {
         this.sweepAngle = sweepAngle;
         invalidate();
+        postProgress(sweepAngle);
     }
 
     /**
@@ -181,6 +196,8 @@
         // and start a new sweep. If paused is still set, the thread keeps waiting.
         this.sweepAngle = 0;
         this.running = true;
+        // The listener hears the jump back to 0 even while the thread is still waiting.
+        postProgress(0);
         if (this.sweepThread != null && sweepThread.isAlive()) {
             sweepThread.resumeSweep();
         }
@@ -220,7 +237,8 @@
             sweepThread.interrupt();
         }
         this.sweepThread = null;
-        // Drops redraw messages already posted by the sweep thread.
+        // Drops redraw and progress messages already posted, so the progress listener hears
+        // nothing queued before stop().
         this.handler.removeCallbacksAndMessages(null);
 
     }
@@ -246,8 +264,10 @@
                         sweepAngle++;
                         // The sleep comes before the redraw, so each degree appears once per step
                         // interval.
-                        sleep((long) (second * 1000 / 360));
-                        handler.sendEmptyMessage(1);
+                        sleep(stepMillis());
+                        // The angle is read after the sleep, so a reset() during the sleep is
+                        // reported as the new value rather than the stale one.
+                        postProgress(sweepAngle);
                     }
 
                     // This runs on the sweep thread, so listener code that touches views has to
@@ -322,12 +342,27 @@
         void onComplete();
     }
 
+    /**
+     * 进度变化监听, always called on the main thread.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * @param progress        fraction of the sweep done, from 0 to 1
+         * @param remainingMillis time left until the sweep completes at the current speed; time
+         *                        spent paused is not counted
+         */
+        void onProgressChanged(float progress, long remainingMillis);
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             KsVideoProgressView.this.invalidate();
+            if (msg.what == MSG_PROGRESS && progressListener != null) {
+                progressListener.onProgressChanged(toProgress(msg.arg1), toRemainingMillis(msg.arg1));
+            }
         }
     };
 
@@ -335,4 +370,49 @@
     public void setOnProgressCompliteListener(OnProgressCompleteListener onProgressCompliteListener) {
         this.listener = onProgressCompliteListener;
     }
+
+    /**
+     * Sets the listener that follows the sweep on the main thread. Passing null removes it.
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener onProgressChangeListener) {
+        this.progressListener = onProgressChangeListener;
+    }
+
+    /**
+     * Fraction of the sweep done, from 0 to 1. The final angle 361 counts as 1.
+     */
+    public float getProgress() {
+        return toProgress(sweepAngle);
+    }
+
+    /**
+     * Time left until the sweep completes at the current speed, in milliseconds.
+     */
+    public long getRemainingMillis() {
+        return toRemainingMillis(sweepAngle);
+    }
+
+    private void postProgress(int angle) {
+        handler.obtainMessage(MSG_PROGRESS, angle, 0).sendToTarget();
+    }
+
+    /**
+     * Sleep per degree. With second 10 this is 27 ms.
+     */
+    private long stepMillis() {
+        return (long) (second * 1000 / 360);
+    }
+
+    private static float toProgress(int angle) {
+        return Math.max(0, Math.min(angle, 360)) / 360f;
+    }
+
+    /**
+     * The thread keeps stepping while the angle is 360 or below, so from angle a there are
+     * 361 - a steps left.
+     */
+    private long toRemainingMillis(int angle) {
+        int stepsLeft = 361 - Math.max(0, Math.min(angle, 361));
+        return stepsLeft * stepMillis();
+    }
 }
